The grid only adapts its column count when the layout manager is attached, or once after the first layout if the view had no width yet. If the RecyclerView later changes width, the grid keeps a column count computed for the old width. This happens on rotation without recreation, multi-window resizing or a parent that changes size. A setSpanCount call on an attached grid also shows the raw requested count until the next attach. The column count should follow the view's current width at all times. Detaching should leave no pending callback behind.

The manager keeps two things apart. One is requestedSpanCount, the count a caller asked for. The other is the count it actually hands to GridLayoutManager through super.setSpanCount. computeSpanCount turns the first into the second. It looks for the column count between requested and requested+8 whose column width comes closest to ScreenUtils.getBaseWidth divided by the requested count. That calculation runs in only two places. One is onAttachedToWindow. The other is the one-shot SpanCountRefresher, which computeSpanCount registers when the view still reports a width of zero.

Nothing else ever recomputes. Once the view has been laid out with a real width, the adapted count is fixed until the manager is detached and attached again. An activity that handles orientation changes itself keeps its RecyclerView attached while the width jumps. So does a window resized in split screen, or a RecyclerView inside a collapsing pane. In each of these cases the grid goes on with a count chosen for a width it no longer has. The overridden setSpanCount makes this worse: it passes the raw count straight to super.setSpanCount. Its own comment admits that adaptation waits for the next attach or deferred layout. For an attached grid that wait can be forever.

Here is an example, assuming ScreenUtils says columns should adapt and reports a base width of 720. With 2 requested, the reference column is 360. At 720 px the loop finds 2 columns with a diff of 0. Three columns give 240, a diff of 120, which is larger than the last diff, so it stops at 2. Now the view grows to 1280 px without detaching. Today the grid stays at 2 columns of 640. What it should show is 4: 2 columns give a diff of 280, 3 give 66 and 4 give 40. Five columns give 256, a diff of 104, which is larger than 40, so the loop stops at 4. With the change, the next layout pass sees 1280 and applies 4.

The natural hook is the layout pass itself. A width change always ends in a new layout, and onLayoutChildren runs with the width the children will be placed in. I considered adding a View.OnLayoutChangeListener to the RecyclerView. It would fire after the view has been laid out, so the wrong grid would be laid out first and then corrected in a second pass. A long-lived listener would also have to be tracked and removed on detach. Overriding onLayoutChildren avoids both problems. Before delegating to super, I compare recyclerView.getWidth() with the width the current count was computed for. If they differ and the new width is not zero, I reapply the adapted count. GridLayoutManager.setSpanCount returns early when the count does not change, so a width change that lands on the same count costs nothing. When the count does change, it probably requests a layout that RecyclerView defers while it is inside its own pass. Pre-layout is skipped on purpose, so predictive animations still measure against the grid the items came from.

To know the width the current count belongs to, I add a field adaptedWidth. I also add one helper that reads the attached view's width, stores it and applies computeSpanCount(requestedSpanCount) through super.setSpanCount. onAttachedToWindow, the refresher, onLayoutChildren and setSpanCount all go through this helper, so the stored width cannot drift from the applied count. If the view has width zero, the stored width is zero as well. That is exactly the value onLayoutChildren ignores, so the first real layout always triggers a calculation. I leave computeSpanCount's signature and its final modifier alone. Subclasses may call it, and it still returns the same numbers for the same inputs.

setSpanCount now adapts immediately when a view is attached. One trap decides the shape of that override. GridLayoutManager's constructor calls setSpanCount before this subclass's field initialisers have run. During construction recyclerViewRef is still null, not an empty WeakReference, so the override must check for null before calling get(). The test that constructs the manager with the application context and a requested count depends on this. The override still calls super.setSpanCount with the raw count first and only then stores requestedSpanCount. An invalid count is therefore rejected by GridLayoutManager with the same exception as today and is never stored. It also never reaches computeSpanCount, which would otherwise divide the base width by zero. For an attached view, the raw count is replaced by the adapted count before any layout can use it.

Here is a second example with the same base width. An attached grid 1080 px wide calls setSpanCount(3). Today the grid shows 3 columns of 360 until something reattaches it. With the change it shows 5. The reference column is 240. Four columns give a diff of 30 and five a diff of 24. Six columns give 180, a diff of 60, which is larger than the last diff, so the loop stops at 5. Callers will notice this, and it is what the class promises in its opening comment.

The deferred listener also needs tidying, because more code paths now reach computeSpanCount. Each call that finds a width of zero currently registers a new SpanCountRefresher. With attach and setSpanCount both able to run before the first layout, several refreshers could pile up on the same observer, each doing the same work. I keep a reference to the pending refresher and register a new one only when none is waiting. The refresher clears that reference when it fires, before it recomputes. The existing comment about registering a fresh listener when the width is still zero therefore stays true.

Detaching clears the view reference today but leaves any pending refresher on the tree observer. That refresher holds a strong reference to the RecyclerView until the next global layout. I move the version-dependent removal out of onGlobalLayout into a small method on the refresher, so onDetachedFromWindow can unregister the refresher as well. At that point the RecyclerView is probably still attached to its window, so getViewTreeObserver should return the live observer the listener was added to. Detach also resets adaptedWidth, so a later attach starts from scratch.

The class comment changes to describe recomputation on every width change, immediate adaptation in setSpanCount and removal of the listener on detach. The setSpanCount comment loses its note that adaptation waits for the next attach. No new import is needed: RecyclerView.Recycler is already in use, and RecyclerView.State comes from the same import.

A test should pin down several things. Attaching to a laid-out view and then laying it out at a different width must change getSpanCount as in the 720 to 1280 case. A layout at an unchanged width must leave the count alone. setSpanCount on an attached grid must return the adapted value right away, while an unattached manager must still report the raw count. Constructing the manager must not throw. Attaching to a view with zero width and then calling setSpanCount must leave only one pending listener. That listener must be gone after detach.

@@ -1,9 +1,13 @@
 /*
  * Adapts the grid's span count to the attached RecyclerView's width while remembering the count
- * callers asked for. The overridden setSpanCount stores that requested count, and
- * onAttachedToWindow keeps a weak reference to the view and applies computeSpanCount to the count.
- * If the view has no width yet, a one-shot layout listener redoes the calculation after layout.
- * Detaching clears the reference, so later calculations return the requested count unchanged.
+ * callers asked for. The overridden setSpanCount stores that requested count and, while a view is
+ * attached, applies computeSpanCount to it at once; onAttachedToWindow keeps a weak reference to
+ * the view and does the same. Every layout pass compares the view's width with the width the
+ * current count was computed for and recomputes when it differs, so rotation, resizing and
+ * multi-window changes pick up a fitting column count.
+ * If the view has no width yet, a single one-shot layout listener redoes the calculation after
+ * layout. Detaching clears the reference and removes a pending listener, so later calculations
+ * return the requested count unchanged.
  */
 package com.mivorio.dev623845.app673474;
 
@@ -27,6 +31,16 @@
 	 * counts are applied through super.setSpanCount so they never overwrite it.
 	 */
 	protected int requestedSpanCount;
+	/**
+	 * Width in pixels the current span count was adapted to, or 0 if none has been applied yet.
+	 * A layout pass at a different width triggers a new calculation.
+	 */
+	protected int adaptedWidth;
+	/**
+	 * Listener waiting for the first layout of a view that had no width, or null. Kept so only
+	 * one is registered at a time and so detaching can remove it.
+	 */
+	protected SpanCountRefresher pendingRefresher;
 
 	protected final class SpanCountRefresher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -36,18 +50,28 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Takes this listener off the view's tree observer.
+		 */
 		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
+		final void unregister() {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener( this);
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener( this);
 			}
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			unregister();
+			if (pendingRefresher == this) {
+				pendingRefresher = null;
+			}
 
 			// The listener removes itself first so it fires once. If the width is still zero,
 			// computeSpanCount registers a fresh listener.
-			ColumnGridLayoutManager.super.setSpanCount( computeSpanCount( requestedSpanCount));
+			applyAdaptedSpanCount();
 		}
 	}
 
@@ -67,8 +91,11 @@
 			return requestedCount;
 		}
 		if (recyclerView.getWidth() == 0) {
-			// Not laid out yet; recompute once the view has a width.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new SpanCountRefresher( recyclerView));
+			// Not laid out yet; recompute once the view has a width. One waiting listener is enough.
+			if (pendingRefresher == null) {
+				pendingRefresher = new SpanCountRefresher( recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( pendingRefresher);
+			}
 			return requestedCount;
 		}
 		Context context = recyclerView.getContext();
@@ -97,24 +124,57 @@
 		return requestedCount;
 	}
 
+	/**
+	 * Applies the adapted count for the attached view and remembers the width it was computed
+	 * for. Goes through super.setSpanCount so requestedSpanCount stays untouched.
+	 */
+	protected final void applyAdaptedSpanCount() {
+		RecyclerView recyclerView = recyclerViewRef.get();
+		adaptedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		super.setSpanCount( computeSpanCount( requestedSpanCount));
+	}
+
 	@Override
 	public void onAttachedToWindow( RecyclerView recyclerView) {
 		super.onAttachedToWindow( recyclerView);
 		recyclerViewRef = new WeakReference<>( recyclerView);
-		super.setSpanCount( computeSpanCount( requestedSpanCount));
+		applyAdaptedSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow( RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow( recyclerView, recycler);
+		if (pendingRefresher != null) {
+			pendingRefresher.unregister();
+			pendingRefresher = null;
+		}
 		recyclerViewRef = new WeakReference<>( null);
+		adaptedWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren( RecyclerView.Recycler recycler, RecyclerView.State state) {
+		RecyclerView recyclerView = recyclerViewRef.get();
+		// Pre-layout keeps the old count so predictive animations still match the previous grid.
+		if (recyclerView != null && !state.isPreLayout()) {
+			int width = recyclerView.getWidth();
+			if (width != 0 && width != adaptedWidth) {
+				applyAdaptedSpanCount();
+			}
+		}
+		super.onLayoutChildren( recycler, state);
 	}
 
 	@Override
 	public void setSpanCount( int requestedCount) {
-		// Applies the raw count at once; adaptation happens only on the next attach or deferred
-		// layout.
+		// Applies the raw count first, which also rejects invalid counts as before; an attached
+		// view then gets the adapted count right away.
 		super.setSpanCount( requestedCount);
 		requestedSpanCount = requestedCount;
+		// The base constructor calls this before the field initialisers run, so the reference can
+		// still be null here.
+		if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+			applyAdaptedSpanCount();
+		}
 	}
 }
